The clock-order checks can only be run against the real system clock, so two of their three outcomes can't be reproduced on demand. The travelling line needs the clock to go backwards, and the stood-still line depends on two reads landing in the same millisecond. Nothing can check that each branch prints what it should, and the seven copies of the logic could drift apart unnoticed. I'd like a way to run the same check against a caller-supplied time source and get back the line it printed. The existing methods should behave exactly as they do today.

Right now the clock-order methods, checkTimeNow, compareClockValues, inspectTimeOrder, probeTimeFlow, testTimeDirection, verifyClockPulse and examineTimeSteps, each hold the same eight-line body. Each takes a baseline from System.currentTimeMillis(). It reads the clock again and prints "Time travelling, woo hoo!" if that read is below the baseline. Otherwise it reads a third time and prints "Time stood still!" if that read equals the baseline. In every other case it prints "Ok, time still moving forward". Each method returns void, so the only trace of which branch ran is a line on standard output.

The gap is that the time source is hard-wired. The javadoc on checkTimeNow works through examples with concrete values: baseline 5000 with reads 5000 and 5000 gives the stood-still line, and 5000 then 5001 gives the forward line. The comment in its else branch uses baseline 1000 with reads 1000 and 1001. None of these sequences can be produced on purpose today. On a normal machine the travelling branch is practically unreachable. Whether the stood-still or forward branch fires depends on whether the reads straddle a millisecond boundary. So nobody can pin down that the branches print the right text, or that the seven copies still agree.

What I want is one method that takes the clock as a java.util.function.LongSupplier, runs the same three-way comparison against it, prints the chosen line, and returns it as a String. The seven existing methods then call it with System::currentTimeMillis. Their observable behaviour stays the same, and the comparison logic lives in one place instead of seven.

I'm choosing LongSupplier over other shapes for specific reasons. The file already returns new Date objects from currentDate, nowTimestamp and freshDate, so it is tempting to build the check on Date. But the comparisons are on long milliseconds, and the existing reads are longs, so a supplier of long values maps one to one onto System.currentTimeMillis(). A method reference to it fits LongSupplier directly. The standard library provides the type, so the only new import is java.util.function.LongSupplier next to java.util.Date. A custom clock interface would be one more type for no gain.

I'm adding a new method rather than giving the seven existing methods a parameter. Their no-argument void signatures are what callers use today, and they must keep compiling and behaving as they do. A separate method that returns the message lets a test assert on the returned value without capturing System.out. It still prints, so the output contract is the same whichever entry point is used.

Read order matters, because a scripted supplier sees every call. In the present lines the baseline is read first. The second read happens in the first if condition. The third read happens only when the else-if condition is evaluated, which is only when the first test failed. In the new method the left operand clock.getAsLong() is evaluated before comparing with startTime, and the else-if is again only reached when the first comparison is false. So a system-clock caller gets exactly the same sequence of two or three reads as now. A scripted clock sees the baseline read, then one or two more.

Here are two examples. A supplier yielding 5000, 5000, 5000 gives a baseline of 5000. The first read, 5000, is not less than 5000. The second read, 5000, equals it, so the method prints and returns "Time stood still!". A supplier yielding 5000, 4999 takes the first branch after only two reads and returns "Time travelling, woo hoo!", with no third read. Under the present lines neither result can be forced; each is left to the real clock. With baseline 1000 and reads 1000 then 1001, as in the existing comment, the new method returns "Ok, time still moving forward". That matches what the comment already promises.

The else-branch comment in checkTimeNow explains when the forward line prints. It belongs beside the logic it describes, so it moves into the new method unchanged. It stays true there, since the conditions read the same with clock.getAsLong() in place of System.currentTimeMillis(). The javadoc on checkTimeNow says the method compares the baseline with two separate later reads, and that also stays true: checkTimeNow still does exactly that, through the system clock. The new method gets its own javadoc. It states that the clock is read for the baseline and up to twice more, that the printed line is returned, and gives the two sequences above.

The printing moves from three println calls, one per branch, to one println after the branch picks the message. The text and the single line of output per call are unchanged, so anything watching standard output sees the same thing. Holding the message in a local also makes the return value trivially the same string that was printed. I declare it without an initialiser. The compiler's definite-assignment check then confirms that all three branches set it, which keeps the method honest if anyone later adds a branch.

Passing a null supplier to the new method fails with a NullPointerException on the baseline read, before anything is printed. That is the ordinary behaviour for a null functional argument. Because the existing methods always pass a method reference, they can never hit it. A supplier that throws simply propagates its exception out of the check. A supplier that backs onto a fixed list must offer at least three values whenever the first comparison is not less-than. A test helper should allow for that rather than assume exactly two reads.

The seven existing methods collapse to a single delegating line each. Three of them, probeTimeFlow, testTimeDirection and verifyClockPulse, sit next to each other, so I treat them together. compareClockValues, inspectTimeOrder and examineTimeSteps are separate because the failure-throwing methods sit between them. I keep every name and signature. The other groups in the class, meaning the throwing methods, the Hello printers, the Date factories and the empty loops, have nothing to do with the clock check and stay as they are.

I'm leaving the class stateless. The new method stores nothing, so the class-level comment still holds: nothing is kept between calls and results don't depend on call order. The supplier is used only for the duration of one call. The method is an instance method like its siblings, for consistency, even though it touches no instance state. Making it static would let it be called without an instance, but that would be one member of the clock group behaving differently from the rest. I keep it uniform.

A test should pin down four things. The sequence 5000, 4999 returns the travelling line. The sequence 5000, 5000, 5000 returns the stood-still line. The sequence 1000, 1000, 1001 returns the forward line. The supplier is called exactly twice in the first case and three times in the other two. Beyond that, each of the seven public clock methods should still print one of the three known lines when called against the real clock. That guards the delegation against a typo in any one of them.

@@ -8,6 +8,7 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockProbe {
 
@@ -37,16 +38,29 @@
      * stood-still line; had the second read been 5001, the forward line would print instead.
      */
     public void checkTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock instead of the system clock, reading it
+     * once for the baseline and up to twice more, prints the chosen line and returns it. A clock
+     * yielding 5000, 5000, 5000 gives the stood-still line; 5000, 4999 gives the travelling line
+     * after only two reads.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
             // Printed when neither test matched: the first read was not below the baseline and the
             // second differed from it, for example baseline 1000 with reads 1000 and then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void rethrowFailure() {
@@ -58,14 +72,7 @@
     }
 
     public void compareClockValues() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void abortWithFailure() {
@@ -77,14 +84,7 @@
     }
 
     public void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void crashWithFailure() {
@@ -96,36 +96,15 @@
     }
 
     public void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void testTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void verifyClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void failWithException() {
@@ -137,14 +116,7 @@
     }
 
     public void examineTimeSteps() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
